When an animal sale cannot be carried out as entered, the user is never told. A refused move out of the ranch is retried on later days, so animals may leave after the sale date, and any still refused after the last retry simply stay where they are. Animals without an ID record for the sale date get the sale event but no change of owner. All of this passes silently. After such a sale is saved, tell the user how many animals are affected and in what way. Sales that go through as entered should stay as quiet as today.

The sale action does its work in one pass and ends with a commit and a restored cursor. From the user's side, every sale that raises no exception looks the same: the wait cursor goes away and the table refreshes. Two outcomes along the way are not the same at all, and the code knows about both of them without saying so.

The first is the move. Animals sold to a buyer that is not managed are queued for a move, and `moveResidents` hands back the ones it rejects. The loop then pushes each rejected start date forward by one day and tries again while `moveAttemptCount++ < 25` holds, so there are at most 25 retries. When the loop ends, `rejectedMoves` may still have entries, and nothing looks at it again. The present comment even admits that residents still rejected after the last retry are not moved.

Even a retry that works hides something. An animal accepted on the third retry has a start date three days after the sale date, which differs from what the user typed. That may be perfectly acceptable, but it is a change to their data that they should hear about, because location history is what they will check later.

The second is the ID record. The code that ends the old record, inserts the new one and marks the animal dirty only runs when the animal has an ID record for the sale date. When it has none, that work is skipped, yet `insertEvent` still runs just after. The animal then carries a sale event while no record passes it to the new owner. That is easy to miss in a large selection.

Take five selected animals where the first call rejects three, the first retry rejects one, and that one is rejected on every later retry. Today the loop runs 25 times, leaves one entry in `rejectedMoves`, and the sale commits with no word to anyone. With the new code the counts are two animals one day late and one animal not moved, and the notice reads "2 animals moved out 1 day after the sale date." followed by "1 animal could not be moved out within 25 days of the sale date."

Take instead a single animal with no ID record for the sale date and no move refused. Today it is sold without comment. The new notice has one line under its heading: "1 animal had no ID record for the sale date, so the owner was not changed." If that animal does have a record and its move is accepted at once, every counter stays at zero and no window opens, so the ordinary sale is as quiet as before.

I want the counting to stay out of the way of the sale itself, so I gather it in a small private nested class, `SaleOutcome`, which holds the numbers and turns them into text. Bare local variables in `actionPerformed` would also work, but the late moves need one count per day, and the singular and plural wording would swell a method that is already long. The retry loop becomes its own method, `moveSoldAnimals`, since it now has a second duty and reads better with a name.

The late count comes from sizes rather than from the residents themselves. Before each retry I keep how many were rejected, and afterwards I subtract how many still are; the difference is how many moved on that day. This assumes one entry per rejected resident, which the present loop already relies on when it sizes `moveList` from the vector. Listing the animals by name would be more helpful still, but it would need a readable label for each resident, and I would rather report correct numbers than guess at one.

The retry behaviour itself must not shift. The limit moves into `MAX_MOVE_RETRIES` with the same value of 25, because the notice has to quote it and two copies could drift apart. The counter is now raised inside the loop, so it doubles as the number of days late: it is 1 on the first retry and 25 on the last, giving the same 25 retries as the old postfix test. I also keep both fetches of the location type manager, although their result is not used directly, since fetching it may well prepare the data that the static call works on.

An alternative is to refuse the sale, or to ask before committing when a move fails. I decide against it. By then the animals have been saved through `updateEntities` and some moves have been accepted, so stopping would need a dependable way to undo all of it, and the user may want the sale recorded regardless. A notice leaves the data exactly as it is today and lets the user correct the few animals that need it.

Timing matters too. The notice comes after `commitTransaction` and after the cursor is back to normal, so it speaks only of a sale that really is saved, and it does not hold the transaction open while the user reads. If something fails earlier, control goes to the catch block and only the error dialog appears. The comment in that block says the commit is not reached on any failure, which stops being right once a window is opened after the commit, so I reword it.

The title reuses the string already loaded for the action, but the body is plain English in the code. The proper home for those sentences is probably the same resource as the other strings; putting them there means touching a second file, and a missing key would be worse than an untranslated sentence. Because all the wording sits in `SaleOutcome.getMessage`, moving it later is a small job.

For the callers nothing changes in how the action is used. Several animal pages build it with `new SellAnimalAction(this)`, and the constructor, the name and the `toString` text stay as they are. What their users will notice is one extra warning window, and only after a sale that did not go through as entered. The new method declares `throws Exception`, because the data calls it takes over were made inside a block that catches everything and may declare checked exceptions.

A test should pin down the counts and the silence. With no rejections and an ID record for every animal there must be no notice. With rejections of three, then one, then none, the text must give two animals at one day and one animal at two days, in that order, and no failure line. With a move that is always rejected there must be exactly 25 retries and one failure line. The boundary worth adding is a move accepted on the 25th retry, which has to be reported as 25 days late and not as failed.

@@ -4,7 +4,8 @@
  * cloned, given a new ID record and a copy of the sale event, and possibly a weaning or yearling
  * weight from the sale weight. If the buyer is not managed, its animals are queued for a move, and
  * rejected moves are retried on later days. Income entries are then offered per seller, and a
- * single transaction is committed at the end.
+ * single transaction is committed at the end. If animals moved late, could not be moved or had no
+ * ID record for the sale date, a closing notice tells the user how many.
  */
 package com.renriRo.ranchManager.ui.beef;
 
@@ -39,6 +40,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /** 
  * This is the action will sell an animal by triggering the sell animal dialog.
@@ -49,6 +51,11 @@
 	 * This is the source of the animals which will be sold.
 	 */
 	BeefAnimalActionSupport m_source = null;
+
+	/**
+	 * A rejected move is tried again this many times, each time one day later.
+	 */
+	private static final int MAX_MOVE_RETRIES = 25;
 
 	/**
 	 * SellAnimalAction constructor
@@ -107,6 +114,8 @@
 				SellAnimalEvent saleInfo = saleDialog.getSaleInfo();
 				Vector changedAnimals = new Vector(selectedRows.length, 2);
 				LinkedHashMap sellerCounts = new LinkedHashMap();
+				// Collects what could not be done as entered, for the notice after the commit.
+				SaleOutcome outcome = new SaleOutcome();
 				Resident moveList[] = null;
 				// Only a buyer that is not managed causes a move. Otherwise moveList stays empty,
 				// and moveResidents receives a zero-length array.
@@ -155,6 +164,12 @@
 						// Marks the animal as changed after its ID records were altered.
 						aBeast.setAnimalDirty();
 					}
+					else
+					{
+						// Without an ID record for the sale date there is nothing to hand over to
+						// the new owner, so the animal only gets the sale event.
+						outcome.addMissingIDRecord();
+					}
 					// A clone is inserted because saleInfo is reused and its seller changes for
 					// every animal.
 					aBeast.insertEvent(saleInfo.cloneAnimalEvent());
@@ -196,30 +211,7 @@
 				}
 				// All changed animals are saved in one call, before any move is tried.
 				RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntities(changedAnimals);
-                LocationEntityTypeManager etm = (LocationEntityTypeManager)RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").getEntityTypeManager();
-				// moveResidents returns the residents it rejected. Those are fed to the retry loop
-				// below.
-				SortedVector rejectedMoves = LocationEntityTypeManager.moveResidents(moveList, false);
-				int moveAttemptCount = 0;
-				// Retry rejected moves one day later, up to 25 times
-				while(rejectedMoves.size() > 0 && moveAttemptCount++ < 25)
-				{
-	                moveList = new Resident[rejectedMoves.size()];
-	                // Each rejected resident's start date is pushed forward one day, so a move
-	                // starting on day 10 is tried again on day 11. Residents still rejected after
-	                // the last retry are not moved.
-	                for(int index = 0; index < rejectedMoves.size(); index++)
-	                {
-		                Resident reject = (Resident)rejectedMoves.get(index);
-						Date startDate = reject.getStartDate();
-						GregorianCalendar gc = RanchCalculator.dateToCalendar(startDate);
-		                gc.add(Calendar.DAY_OF_YEAR, 1);
-		                reject.setStartDate(RanchCalculator.calendarToDate(gc));
-		                moveList[index] = reject;
-	                }
-	                etm = (LocationEntityTypeManager)RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").getEntityTypeManager();
-	                rejectedMoves = LocationEntityTypeManager.moveResidents(moveList, false);
-                }
+				moveSoldAnimals(moveList, outcome);
 				// Income entries are made only when the dialog's record-income option is checked.
 				if(saleDialog.isRecordIncomeChecked())
 				{
@@ -268,14 +260,114 @@
                 m_source.updateModel();
 				TransactionManager.commitTransaction(UIConstants.loadString("S_SELL_ANIMAL_SHORT_TIP"));
 				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				// The sale is saved by now, so the notice only informs and changes nothing.
+				if(!outcome.isAsEntered())
+				{
+					JOptionPane.showMessageDialog(RanchManagerApplication.getApplicationFrame(),
+					        outcome.getMessage(), UIConstants.loadString("S_SELL_ANIMAL_SHORT_TIP"),
+					        JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		}
 		catch(Throwable exc)
 		{
-			// On any failure, the cursor is restored and the error is logged and shown; the commit
-			// call above is not reached.
+			// On any failure, the cursor is restored and the error is logged and shown. Unless the
+			// failure came after the commit call above, that call is not reached.
 			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
 		}
 	}
+
+	/**
+	 * Moves the sold animals out. Rejected moves are retried one day later, up to
+	 * MAX_MOVE_RETRIES times, and late and failed moves are counted in the outcome.
+	 */
+	private void moveSoldAnimals(Resident[] moveList, SaleOutcome outcome) throws Exception
+	{
+		LocationEntityTypeManager etm = (LocationEntityTypeManager)RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").getEntityTypeManager();
+		// moveResidents returns the residents it rejected. Those are fed to the retry loop below.
+		SortedVector rejectedMoves = LocationEntityTypeManager.moveResidents(moveList, false);
+		int daysLate = 0;
+		while(rejectedMoves.size() > 0 && daysLate < MAX_MOVE_RETRIES)
+		{
+			daysLate++;
+			int attempted = rejectedMoves.size();
+			moveList = new Resident[attempted];
+			// Each rejected resident's start date is pushed forward one day, so a move starting
+			// on day 10 is tried again on day 11.
+			for(int index = 0; index < attempted; index++)
+			{
+				Resident reject = (Resident)rejectedMoves.get(index);
+				GregorianCalendar gc = RanchCalculator.dateToCalendar(reject.getStartDate());
+				gc.add(Calendar.DAY_OF_YEAR, 1);
+				reject.setStartDate(RanchCalculator.calendarToDate(gc));
+				moveList[index] = reject;
+			}
+			etm = (LocationEntityTypeManager)RanchManagerDataModel.getInstance().retrieveDataCategory("LocationCategory").getEntityTypeManager();
+			rejectedMoves = LocationEntityTypeManager.moveResidents(moveList, false);
+			outcome.addLateMoves(daysLate, attempted - rejectedMoves.size());
+		}
+		// Residents still rejected after the last retry are not moved.
+		outcome.setFailedMoves(rejectedMoves.size());
+	}
+
+	/**
+	 * Counts what a sale could not do as entered and puts it into words for the user.
+	 */
+	private static class SaleOutcome
+	{
+		/**
+		 * Maps the days after the sale date to the number of animals moved on that day.
+		 */
+		private LinkedHashMap m_lateMoves = new LinkedHashMap();
+		private int m_failedMoves = 0;
+		private int m_missingIDRecords = 0;
+
+		void addMissingIDRecord()
+		{
+			m_missingIDRecords++;
+		}
+
+		void addLateMoves(int daysLate, int animalCount)
+		{
+			if(animalCount > 0)
+				m_lateMoves.put(Integer.valueOf(daysLate), Integer.valueOf(animalCount));
+		}
+
+		void setFailedMoves(int animalCount)
+		{
+			m_failedMoves = animalCount;
+		}
+
+		boolean isAsEntered()
+		{
+			return m_lateMoves.isEmpty() && m_failedMoves == 0 && m_missingIDRecords == 0;
+		}
+
+		String getMessage()
+		{
+			StringBuffer message = new StringBuffer("The sale was recorded, with these exceptions:");
+			// The days were added in rising order, and LinkedHashMap keeps that order.
+			Iterator dayIter = m_lateMoves.keySet().iterator();
+			while(dayIter.hasNext())
+			{
+				Integer daysLate = (Integer)dayIter.next();
+				int animalCount = ((Integer)m_lateMoves.get(daysLate)).intValue();
+				message.append("\n" + countOf(animalCount, "animal") + " moved out "
+				        + countOf(daysLate.intValue(), "day") + " after the sale date.");
+			}
+			if(m_failedMoves > 0)
+				message.append("\n" + countOf(m_failedMoves, "animal") + " could not be moved out within "
+				        + countOf(MAX_MOVE_RETRIES, "day") + " of the sale date.");
+			if(m_missingIDRecords > 0)
+				message.append("\n" + countOf(m_missingIDRecords, "animal")
+				        + " had no ID record for the sale date, so the owner was not changed.");
+			return message.toString();
+		}
+
+		private String countOf(int count, String noun)
+		{
+			return count + " " + noun + (count == 1 ? "" : "s");
+		}
+	}
 }
